The auto-complete thresholds can only be collected for every enabled skin at once, so an operator who wants to notify or complete stuck PROG games for one or two skins has to pick the lists apart by hand. That is risky: when no skin is left, the game queries read an empty skin list as "all records". Let a caller ask for the thresholds of chosen skins only, and let those thresholds be used directly to find games to notify or to complete. Thresholds that cover no skin must find no games. Existing calls keep their results.

The method that collects thresholds takes a single flag, isNotify, and walks over every skin that has auto-complete enabled. Nothing in its signature lets a caller say which skins matter. That suits a sweep over the whole platform, but not somebody who wants to deal with the stuck games of one skin and leave the others alone.

The workaround open to a caller today is to take the finished SkinMinutes, pull out its two lists and filter them by hand. The lists are parallel, so removing a skin means removing the minute at the same index as well, and a slip there quietly gives a skin somebody else's threshold. I would rather do the selection while the pairs are being built, where a skin and its minute are either both added or neither is.

The second half of the problem is what happens when the selection leaves nothing. The Javadoc of the list-based query for NOTIFIED games says that an empty skinCodes returns all records. So a caller who narrows the list down to zero skins and passes it on asks for the widest possible query, the exact opposite of the intent. With completion at the end of that path, games of skins nobody chose could be completed.

The empty SkinMinutes is awkward in its own way. The comment at the top of the threshold method says its lists are null in that case, so handing its getters straight to a query passes two nulls. What the DAO does with those still has to be checked; probably it either fails or applies no skin restriction, and neither is a good answer to "no skins qualify". Every caller therefore has to remember an isEmpty check before querying. Once callers can narrow the selection, the empty case becomes far more ordinary, so I want that check in one place.

For the selection I add an overload of getAutoCompleteSkinMinutes with a second parameter, onlySkins, and let the one-argument form delegate to it with null. Null means no restriction, so the existing form still visits every enabled skin. An empty collection means that nothing was chosen and yields an empty result. I keep those two apart on purpose: merging them would bring back the very convention that makes the list-based queries hazardous.

The check sits at the head of the loop, ahead of the DataManager lookup. A skin the caller did not choose is passed over before anything is fetched for it, so it causes no lookup and none of the handling for a missing skin. Filtering the finished object afterwards would give the same pairs, but would still do that work for skins nobody asked about. Driving the loop from onlySkins is another possibility, but then each requested skin would need its own check for being enabled, and the order would follow the caller's collection. Walking the enabled skins keeps the order the DAO returns.

Take two enabled skins, A and B, with thresholds 25 and 40. Today the only possible result is the skins [A, B] with the minutes [25, 40]. With onlySkins holding just B, the loop continues past A and adds B with its minute, so the result is [B] with [40]. With the one-argument call onlySkins is null, the new condition is false for both skins, and the result is [A, B] with [25, 40] as before.

Now take the same two enabled skins and a request for C, which is not enabled. Neither A nor B is in the selection, both local lists stay empty, and the constructor leaves the result empty. If a caller passed two empty lists to the list-based query, its documented meaning would be all records. Under the new query that takes a SkinMinutes, isEmpty is true and the caller gets an empty list without the DAO being asked at all.

There are two such queries, because there are two stages: one looks for games already marked NOTIFIED, the other for games whose status is still null and that should be notified. Both check isEmpty and otherwise hand the two lists to the existing list-based form, so the session filter and the status stay defined in one place. I deliberately do not change what an empty list means in the old forms. That meaning is documented, and some caller may rely on it to fetch everything.

A requested skin that is not enabled for auto-complete is simply absent from the result. I considered throwing for it, but the enabled list is the authority here, and a skin that is switched off between two runs should not break a sweep over several others. The Javadoc states this, so a caller who cares can compare what came back with what was asked for.

Compatibility looks safe. The web services call the four-argument and five-argument forms of getGameInProgress, plus filterActiveSession and complete, and none of those signatures change. The new query takes a single SkinMinutes, so it cannot be confused with the forms that take lists or strings. The other adjustments are the Collection import and comments: the class description should mention the selection and the different treatment of empty input, and the remark before the final return should cover skins that were left out as well as skipped ones.

Tests should pin down the distinction between null and an empty collection: null gives every enabled skin known to DataManager, empty gives an empty SkinMinutes. A selection of one skin out of two should return that skin with its own minute, in both notify and complete mode. For the queries, the case that matters most is an empty SkinMinutes, which must return an empty, non-null list in both stages without reaching the database. A filled one should return the same games as passing its two lists by hand.

@@ -3,8 +3,10 @@
  * auto-completion. The query methods build a new GameInProgressDAO and ask it for games against
  * the current timestamp and an auto-complete status. filterActiveSession then drops games whose
  * session is active or pending. getAutoCompleteSkinMinutes pairs each auto-complete-enabled skin
- * with a minute threshold in a SkinMinutes, whose lists fit the skin/minute parameters of the
- * list-based queries. notify and complete run a task on the caller's thread; both tasks set
+ * with a minute threshold in a SkinMinutes, on request for chosen skins only. Its lists fit the
+ * skin/minute parameters of the list-based queries, which read an empty skin list as all records;
+ * the queries that take the SkinMinutes itself return no games when it is empty.
+ * notify and complete run a task on the caller's thread; both tasks set
  * per-game log context, call RGSManager, read the outcome through isSuccess and clear the log
  * context in finally.
  */
@@ -31,6 +33,7 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -150,6 +153,23 @@
     }
 
     /**
+     * Finds the games to complete for the skins of the given thresholds. Unlike the list-based
+     * form, which returns all records for an empty skin list, an empty SkinMinutes finds nothing.
+     *
+     * @param skinMinutes the skins to search, each with its minute threshold; must not be null.
+     * @return inprogress games with auto complete status NOTIFIED, without active or pending
+     * sessions; an empty list if skinMinutes is empty.
+     * @throws DaoException
+     */
+    public List<GameInfo> getGameInProgress(SkinMinutes skinMinutes) throws DaoException {
+        if (skinMinutes.isEmpty()) {
+            return new ArrayList<GameInfo>();
+        }
+
+        return getGameInProgress(skinMinutes.getSkinCodes(), skinMinutes.getMinutes());
+    }
+
+    /**
      *
      * @param skinCodes if skinCodes is empty return all records.
      * @param minutesBefore how long ago of records will be retrieved.
@@ -207,6 +227,22 @@
     }
 
     /**
+     * Finds the games to notify for the skins of the given thresholds. An empty SkinMinutes finds
+     * nothing and does not reach the database.
+     *
+     * @param skinMinutes the skins to search, each with its minute threshold; must not be null.
+     * @return the same games as the list-based form; an empty list if skinMinutes is empty.
+     * @throws DaoException
+     */
+    public List<GameInfo> getGameInProgressToNotify(SkinMinutes skinMinutes) throws DaoException {
+        if (skinMinutes.isEmpty()) {
+            return new ArrayList<GameInfo>();
+        }
+
+        return getGameInProgressToNotify(skinMinutes.getSkinCodes(), skinMinutes.getMinutes());
+    }
+
+    /**
      * Always returns a new list, and an empty one for null or empty input. equals is called on the
      * flag, so a game with a null session status is kept. For example, sessions flagged ACTIVE,
      * PEND and any other value yield only the third game.
@@ -235,6 +271,20 @@
      * @throws GameException
      */
     public SkinMinutes getAutoCompleteSkinMinutes(boolean isNotify) throws DaoException, GameException {
+        return getAutoCompleteSkinMinutes(isNotify, null);
+    }
+
+    /**
+     * Same as getAutoCompleteSkinMinutes(isNotify), but only for the chosen skins. A chosen skin
+     * that is not enabled for auto complete is left out of the result.
+     *
+     * @param isNotify true for the notify thresholds, false for the complete thresholds.
+     * @param onlySkins the skin codes to include; null means every enabled skin, an empty
+     * collection means none.
+     * @throws DaoException
+     * @throws GameException
+     */
+    public SkinMinutes getAutoCompleteSkinMinutes(boolean isNotify, Collection<String> onlySkins) throws DaoException, GameException {
         // If no skin has auto-complete enabled, an empty SkinMinutes is returned and its lists are
         // null.
         SkinDAO skinDAO = new SkinDAO();
@@ -247,6 +297,11 @@
         List<String> skins = new ArrayList();
         int minute;
         for (String skinCode : skinCodes) {
+            // Skins that were not asked for are passed over before they are looked up.
+            if (onlySkins != null && !onlySkins.contains(skinCode)) {
+                continue;
+            }
+
             SkinValue skinValue = DataManager.getInstance().getSkin(skinCode);
             // Skins missing from DataManager are logged and skipped before anything is added, so
             // skins and minutes stay index-aligned.
@@ -267,8 +322,8 @@
             minutes.add(minute);
         }
 
-        // If every skin was skipped, both lists are empty and the constructor leaves the result
-        // empty.
+        // If every skin was skipped or not asked for, both lists are empty and the constructor
+        // leaves the result empty.
         return new SkinMinutes(skins, minutes);
     }
 
